The carousel test checks too little of the page-number behaviour. It confirms that the current page's label is bold, but never that the other labels are not, so a carousel that bolds every label would pass. It only taps the third row, so a listener that always reports the last index would pass too. Nothing checks that the bold label moves when the current page changes after the thumbnails have loaded, which happens whenever a reader turns a page. The test should pin down all three behaviours without loosening any check it makes today.

Today the single test builds an ImageCarouselView and gives it three pages whose URLs point at logo, menu and close under the test server. It registers a click listener that writes into a one-element array, turns page numbers on, sets the items and makes page 1 current. Then it waits until there are three rows and each row's ImageView holds a BitmapDrawable of the width listed in WIDTHS. After that it checks the "Page 0n" labels, asserts that row 1's typeface style is Typeface.BOLD, clicks row 2 and expects index 2.

Each of those last two checks looks at one case only. The bold assertion says nothing about rows 0 and 2. If the view styled every label bold, or forgot to reset the style on a recycled row, the test would still pass. The click check has the same gap. Clicking row 2 and seeing 2 cannot tell a correct listener from one that always reports the last position or the child count minus one. And setCurrentPage is only called before the images arrive, so the test never exercises the case the widget exists for: the current page moving while the thumbnails are already on screen.

I want two tests that share the slow part. Loading real bitmaps and waiting for them is the expensive and fiddly setup, so I am moving it into a private helper, showLoadedCarousel(int[] tapped, int currentPage). It does what the test body does now: it builds the pages from the same three image names, wires the listener into tapped[0], turns page numbers on, sets the items and the current page, and waits on the same condition against WIDTHS. It then returns the carousel. I considered a JUnit @Before field instead. The current page is an input to the setup, though, and the tapped array belongs to each test, so a helper with parameters reads more plainly and keeps the lambda capture as it is. The comment about the one-element array stays with the array in the test that declares it.

The bold check gets its own small helper, isBold(View row), next to shownWidth. It reads the pageNumber TextView's typeface and returns true only when the typeface is not null and its style equals Typeface.BOLD. A null typeface counts as not bold, so the negative checks cannot throw a NullPointerException on a label that was never styled. The positive check keeps the same bar as today: the old assertion needed getStyle() to equal Typeface.BOLD exactly, and asserting that isBold returns true for row 1 demands the same.

In the first test the single bold assertion becomes a loop asserting assertEquals(c == 1, isBold(row c)) for c from 0 to 2. For row 1 that is the old check. For rows 0 and 2 it is new. Take a carousel that bolds every label. Under the present lines it passes, because only row 1 is inspected. Under the new lines row 0 gives expected false and actual true, and the test fails. The click check becomes a loop too. It clicks rows 0, 1 and 2 in turn and asserts after each that tapped[0] equals that row's index. Starting from -1, each click must change the value to something new, so a listener stuck on one index fails. For a listener that always reports 2, the old test passes, while the new one fails on row 0 with expected 0 and actual 2.

The second test, movesTheBoldLabelWhenTheCurrentPageChanges, loads the carousel with page 1 current and then calls setCurrentPage(2). I do not know whether the view restyles its rows in place or rebuilds them on a later pass, and it probably restyles in place, but that still has to be checked. So I wait with UiTestSupport.waitFor until there are three rows and row 2 is bold, rather than asserting at once. Then I assert that rows 0 and 1 are not bold. Row 1 matters most here: it was bold a moment ago, so a view that adds bold to the new page but never clears the old one leaves two bold labels, and the assertFalse on row 1 catches exactly that. I also recheck the labels. Moving the current page must not renumber anything, so row c still reads "Page 0" followed by c + 1.

The new test needs assertTrue and assertFalse from org.junit.Assert, added as static imports next to assertEquals. Everything else it calls is already used in the file: the carousel's setters, getChildCount, getChildAt, performClick, findViewById, getTypeface and UiTestSupport.waitFor. No production code changes, and WIDTHS and shownWidth stay as they are.

The header comment says the test checks that the current page's label is bold and that a tap reports the row's index, and it speaks of "the test" in the singular. That would now undersell what is covered, so I am rewording it. It should say that only the current label is bold, that the bold label follows a later change of the current page, and that a tap on any row reports that row's index. It should also say that each test waits for the real bitmaps first. The inline comment about page index 1 moves into the first test and now says "only the second row" to match the stricter loop.

@@ -1,12 +1,15 @@
 /*
  * Checks ImageCarouselView with three thumbnails served under UiTestSupport.baseUrl(). It checks
- * that there is one row per page, that labels are numbered from one, that the current page's label
- * is bold and that a tap reports the row's index. The test first waits until every row shows a
- * bitmap of its expected width, meaning the placeholders have been replaced.
+ * that there is one row per page, that labels are numbered from one, that only the current page's
+ * label is bold, that the bold label follows a later change of the current page and that a tap on
+ * any row reports that row's index. Each test first waits until every row shows a bitmap of its
+ * expected width, meaning the placeholders have been replaced.
  */
 package com.sollario.reader_sdk.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,8 +43,17 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
-    @Test
-    public void showsOneLabelledThumbnailPerPageAndReportsTapsWithTheIndex() {
+    /** Tells whether the row's page label is drawn bold; a label without a typeface is not bold. */
+    private static boolean isBold(View row) {
+        Typeface typeface = ((TextView) row.findViewById(R.id.pageNumber)).getTypeface();
+        return typeface != null && typeface.getStyle() == Typeface.BOLD;
+    }
+
+    /**
+     * Shows the three server images with page numbers on, makes {@code currentPage} current and
+     * waits until every row shows its real bitmap. Taps are written into {@code tapped[0]}.
+     */
+    private ImageCarouselView showLoadedCarousel(int[] tapped, int currentPage) {
         ImageCarouselView carousel = new ImageCarouselView(mActivity);
         mActivity.setContentView(carousel);
         List<PageBrowserPage> pages = new ArrayList<>();
@@ -50,16 +62,22 @@
             page.url = UiTestSupport.baseUrl() + "/images/" + image + ".png";
             pages.add(page);
         }
-        // A one-element array lets the lambda write the tapped index; -1 means no tap yet.
-        int[] tapped = {-1};
         carousel.setImageClickListener((view, index) -> tapped[0] = index);
         carousel.setShowPageNumbers(true);
         carousel.setItems(pages);
-        // Page index 1 is made current, so the second row's label is the one expected to be bold
-        // below.
-        carousel.setCurrentPage(1);
+        carousel.setCurrentPage(currentPage);
         UiTestSupport.waitFor(() -> carousel.getChildCount() == 3 && shownWidth(carousel.getChildAt(0)) == WIDTHS[0]
                 && shownWidth(carousel.getChildAt(1)) == WIDTHS[1] && shownWidth(carousel.getChildAt(2)) == WIDTHS[2]);
+        return carousel;
+    }
+
+    @Test
+    public void showsOneLabelledThumbnailPerPageAndReportsTapsWithTheIndex() {
+        // A one-element array lets the lambda write the tapped index; -1 means no tap yet.
+        int[] tapped = {-1};
+        // Page index 1 is made current, so only the second row's label is expected to be bold
+        // below.
+        ImageCarouselView carousel = showLoadedCarousel(tapped, 1);
 
         for (int c = 0; c < 3; c++) {
             View row = carousel.getChildAt(c);
@@ -67,11 +85,33 @@
             // rows 0 to 2.
             assertEquals("Page 0" + (c + 1), ((TextView) row.findViewById(R.id.pageNumber)).getText().toString());
         }
-        Typeface current = ((TextView) carousel.getChildAt(1).findViewById(R.id.pageNumber)).getTypeface();
-        assertEquals(Typeface.BOLD, current.getStyle());
+        for (int c = 0; c < 3; c++) {
+            assertEquals(c == 1, isBold(carousel.getChildAt(c)));
+        }
 
-        carousel.getChildAt(2).performClick();
-        // Clicking the third row reports index 2, the zero-based position.
-        assertEquals(2, tapped[0]);
+        for (int c = 0; c < 3; c++) {
+            carousel.getChildAt(c).performClick();
+            // Clicking a row reports its zero-based position, so each click changes the value.
+            assertEquals(c, tapped[0]);
+        }
+    }
+
+    @Test
+    public void movesTheBoldLabelWhenTheCurrentPageChanges() {
+        int[] tapped = {-1};
+        ImageCarouselView carousel = showLoadedCarousel(tapped, 1);
+
+        // The images are already shown; moving to page index 2 must move the bold label with it.
+        carousel.setCurrentPage(2);
+        UiTestSupport.waitFor(() -> carousel.getChildCount() == 3 && isBold(carousel.getChildAt(2)));
+
+        assertFalse(isBold(carousel.getChildAt(0)));
+        // The previous current page must lose its bold style.
+        assertFalse(isBold(carousel.getChildAt(1)));
+        assertTrue(isBold(carousel.getChildAt(2)));
+        for (int c = 0; c < 3; c++) {
+            View row = carousel.getChildAt(c);
+            assertEquals("Page 0" + (c + 1), ((TextView) row.findViewById(R.id.pageNumber)).getText().toString());
+        }
     }
 }
